When a bottom sheet entry lacks its required arguments, the user is always sent to the Home route, even if the sheet was opened deep inside another flow. The code that sets up a sheet should be able to choose a different route for that case, or have only the broken sheet closed so the user stays where they were. Setups that choose nothing must keep going Home.

The content lambda begins by asking the destination whether the back stack entry has the arguments it needs. If not, it draws PlaceholderContent and calls navigate with NavigationRoutes.Home.route. That target is fixed inside the lambda, and the function takes only the destination, the controller and the sheet state, so whoever builds the sheet has no say in it. Home is a safe place to land, but it is a poor one for somebody who was partway through another screen and merely hit a sheet that could not be built.

I want one optional trailing parameter holding the recovery route, nullable, with Home as its default. A string covers the "go somewhere else" case, and null covers "go nowhere, just close this sheet". A callback would be more general, but it would run in the same spot, during composition, and every caller would have to know that and guard against repeats. A separate boolean for closing would allow contradictory combinations with a route. Since the new parameter comes last and has a default, existing calls with three arguments still compile and still end up at Home.

The closing case needs more care than the routing one. A pop issued straight from composition could run again on recomposition and take a healthy screen with it. I therefore put it in a LaunchedEffect keyed on the entry, which needs one import, and pop by the entry's own destination id, inclusive, instead of popping whatever is on top. If that destination has already left the back stack, the call finds nothing and returns false. Hiding through modalBottomSheetState is the other candidate, but whether a hide also removes the entry depends on how the sheet host is wired, whereas popping states the intent directly.

Take a back stack of Home, a schedule screen and a sheet entry that fails the argument test. Today the placeholder appears and navigate is called with the Home route, whatever the caller would prefer. With the default, that is exactly what still happens. With the schedule screen's route passed in, navigate receives that route instead. With null, the sheet's entry is popped and the schedule screen is on top again. An entry that passes the test goes to the else branch as before, and the parameter plays no part.

I leave the navigate call in composition, because moving it would change the timing for every existing sheet and deserves its own decision. A route the graph does not know still makes navigate throw, as any wrong route does, and I see no reason to hide that. Tests should pin down three things for an entry that fails the check: the default reaches Home, a custom route is the one navigated to, and null removes only the sheet's entry, even after a forced recomposition. How the sheet host animates a pop this early probably deserves a look on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,15 +26,34 @@
 import com.selterex.app.compose.screen.schedule.filter.ScheduleFilterSheet
 import com.selterex.app.compose.screen.schedule.filter.ScheduleFilterViewModel
 
+/**
+ * Returns the sheet content for [destination].
+ *
+ * [missingArgumentsRoute] decides how to recover when the back stack entry lacks the arguments
+ * the destination requires:
+ * - a route sends the user there; the default is the Home route.
+ * - `null` only closes the broken sheet, so the user stays on the screen that opened it.
+ *
+ * It has no effect on entries that carry their required arguments.
+ */
 fun BottomSheetDestinationContent(
     destination: BottomSheetDestination,
     navController: NavController,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    missingArgumentsRoute: String? = NavigationRoutes.Home.route
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
     if (!destination.hasRequiredArguments.invoke(it)) {
-        // Missing arguments show a placeholder and send the user to the Home route.
+        // Missing arguments show a placeholder while the user is moved off the broken sheet.
         PlaceholderContent()
-        navController.navigate(NavigationRoutes.Home.route)
+        if (missingArgumentsRoute != null) {
+            navController.navigate(missingArgumentsRoute)
+        } else {
+            // Popping from an effect keeps a recomposition from popping twice, and popping by the
+            // entry's own id leaves the screens below the sheet alone.
+            LaunchedEffect(it) {
+                navController.popBackStack(it.destination.id, inclusive = true)
+            }
+        }
     } else {
         // Matching on ordinal ties each branch to declaration order in BottomSheetDestination:
         // reordering entries swaps sheets, and an ordinal above 3 renders nothing.
